When the events of the shown day are reloaded, the sleep and walk lists throw their whole content away and jump back to the top. Someone who scrolls down a long day, taps a sleep and corrects it loses their place and has to look for the row again. A reload should leave the list where it is and touch only the rows that really differ, including when an event was modified in place. A tap must still hand the host the event as it stands after the latest reload. The host keeps triggering reloads as it does today.

The weakness sits in notifyDataChange. Each time it runs on an existing view, it builds a new TimerEventsAdapter and calls setAdapter on the RecyclerView. For a RecyclerView a new adapter means unrelated content: every child view is dropped, the LinearLayoutManager has no row left to hold on to, and the next layout starts at position 0. The first fill in onCreateView goes through the same method, where that is harmless. On a later reload it costs the reader their place.

Take a day with twelve sleeps where the eighth is at the top of the screen, and suppose the tenth grows from 3600 to 5400 seconds. With the present lines the reload attaches a fresh adapter and the list shows the first sleep again. With what I plan, the adapter stays attached and hears that one row differs, so the eighth sleep stays at the top and the tenth shows the longer duration.

The smallest remedy would be to keep setAdapter and save and restore the layout manager's state around it. I don't want that. Every row would still be rebuilt, and a stored position goes wrong as soon as an event above it is added or deleted. Calling notifyDataSetChanged on a kept adapter is nearer, but it also says nothing about which row moved where. DiffUtil belongs to the same RecyclerView library and answers exactly that question, so I use it and keep one adapter for as long as the view lives.

So the fragment holds the adapter instead of the RecyclerView. onCreateView creates it with the loaded events and the listener, and notifyDataChange passes it the newly loaded events. A call before onCreateView still does nothing, because the adapter field is null until then. SleepDataListFragment and WalkDataListFragment only supply the event type and go through withDate, so neither has to change.

The comparison has a trap. The adapter keeps the very list and the very EventData objects it was given, and it reads period and duration from them when a row is bound. If the application edits a sleep in place and returns the same object, comparing old and new would compare the object with itself and find nothing. The corrected row would then stay wrong on screen, which is worse than a jump.

I therefore take a small snapshot per event at load time: the icon resource, the period string and the duration in seconds, next to the event itself. The branch on SleepData and WalkData moves there from onBindViewHolder with the same defaults, an empty period and a duration of 0. For the tenth sleep edited in place, the old snapshot still says 3600 and the new one 5400, so the difference is found whether or not the object is the same. The snapshot also protects the adapter against the supplied list growing or shrinking under it between reloads.

The opposite case matters too. I don't know whether getEventsByChartDate returns the same objects each time or builds them afresh, nor whether EventData defines equals. If objects are fresh and equality is identity, matching on equals alone would call all twelve rows removed and twelve others inserted, and the position would be lost again. So two rows count as the same item when their events are equal or when they show the same thing. In that setting the eleven untouched sleeps match by what they show, and only the edited one becomes a removal plus an insertion.

Whether a matched row needs rebinding depends only on what it shows. I considered also demanding the same object, so that a replaced event always rebinds, but with fresh objects that would rebind every row and probably make the whole list flicker through the change animation, for no visible difference.

That choice has a consequence for taps. The click listener now passes holder.eventData, which is set at bind time. A kept row is not bound again, so that field could hold the object from before the reload, perhaps with an old value of something the row does not show. I let the listener ask the holder for its adapter position at the moment of the tap and take the event from the current rows. A row that is just animating out reports NO_POSITION, and such a tap is ignored.

With that, the eventData field of ViewHolder has no honest purpose left, so I drop it. It is package-visible inside a nested class, and probably nothing else reads it; a build will settle that at once. The constructor of TimerEventsAdapter keeps its parameters, and a null list still means an empty one, both at creation and on reload.

One timing difference is worth knowing. Today a row that scrolls out and back reads its event again, so an event altered without a reload could show new values by accident in some rows and old ones in others. Afterwards all rows show the state of the last load until notifyDataChange is called. I think that is the better contract, since the method exists for that purpose, but a host that changes events without calling it should be checked.

Another visible change is that the default item animations now play for rows that appear, vanish or change. Also, an event inserted above the first visible row no longer pulls the list up to it; the reader stays where they were. Both follow from keeping the position. RecyclerView refuses change notifications while it is laying out or scrolling, so a reload must not come from such a callback; reloads probably follow a finished edit, where this does not arise.

The difference is computed on the calling thread. One day holds a modest number of sleeps or walks and each comparison is a few cheap checks, so a background computation would only add ordering problems between reloads. Move detection stays on, so that a sleep whose start is corrected can travel to its new place in the list.

Tests should drive the adapter with an observer registered. Setting the same events again should produce no notification. Altering one event in place should report one change at its position, and a list of fresh but identical-looking events should report nothing while a tap delivers the new object. A null list should end with an item count of 0. On a device, one check should scroll down, reload, and confirm that the first visible row is still the same.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +35,7 @@
     private static final String ARG_DATE = "arg-date";
 
     private Date date = null;
-    private RecyclerView recyclerView;
+    private TimerEventsAdapter eventsAdapter;
 
     OnListStatisticOneEventClickListener eventClickListner;
 
@@ -59,21 +61,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.event_data_list_fragment, container, false);
-        recyclerView = (RecyclerView) view.findViewById(R.id.event_data_list_recyclerview);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.event_data_list_recyclerview);
         BaseActivity.setTextToTextView(view.findViewById(R.id.event_data_list_caption), Utils.getDateMonthNameNotCurYearString(date));
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        notifyDataChange();
+        eventsAdapter = new TimerEventsAdapter(loadEvents(), eventClickListner);
+        recyclerView.setAdapter(eventsAdapter);
         return view;
     }
 
     /**
-     * Reloads the events of the same date. Before onCreateView this does nothing.
+     * Reloads the events of the same date and keeps the scroll position. Before onCreateView this
+     * does nothing.
      */
     void notifyDataChange() {
-        if (recyclerView != null) {
-            recyclerView.setAdapter(new TimerEventsAdapter(
-                    MyBabyApp.getApplication().getEventsByChartDate(getTypeEvent(), date), eventClickListner));
-        }
+        if (eventsAdapter != null) {
+            eventsAdapter.setEvents(loadEvents());
+        }
+    }
+
+    private List<EventData> loadEvents() {
+        return MyBabyApp.getApplication().getEventsByChartDate(getTypeEvent(), date);
     }
 
     @Override
@@ -94,15 +101,59 @@
 
     /**
      * One row per sleep or walk: its icon, its period and its duration. A tap passes the event to
-     * the listener, if there is one.
+     * the listener, if there is one. The rows show the events as they were when they were last set.
      */
     static class TimerEventsAdapter extends RecyclerView.Adapter<TimerEventsAdapter.ViewHolder> {
-        private final List<EventData> events;
+        private List<Row> rows;
         private final OnListStatisticOneEventClickListener eventClickListner;
 
         TimerEventsAdapter(List<EventData> items, OnListStatisticOneEventClickListener eventClickListner) {
-            events = (items == null) ? new ArrayList<EventData>(0) : items;
+            rows = toRows(items);
             this.eventClickListner = eventClickListner;
+        }
+
+        /**
+         * Replaces the events and reports only the rows that differ from those shown before.
+         */
+        void setEvents(List<EventData> items) {
+            final List<Row> oldRows = rows;
+            final List<Row> newRows = toRows(items);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    Row oldRow = oldRows.get(oldPosition);
+                    Row newRow = newRows.get(newPosition);
+                    // A reload may bring new objects for the same events, so equal looks count too.
+                    return oldRow.eventData.equals(newRow.eventData) || oldRow.showsSameAs(newRow);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+                }
+            });
+            rows = newRows;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private static List<Row> toRows(List<EventData> items) {
+            List<Row> result = new ArrayList<Row>();
+            if (items != null) {
+                for (EventData item : items) {
+                    result.add(new Row(item));
+                }
+            }
+            return result;
         }
 
         @Override
@@ -112,24 +163,17 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
-            holder.eventData = events.get(position);
-            holder.icon.setImageResource(holder.eventData.getEventTypeIconImageResourceId());
-            String period = "";
-            int duration = 0;
-            if (holder.eventData instanceof SleepData) {
-                period = ((SleepData) holder.eventData).getPeriodSleepString();
-                duration = ((SleepData) holder.eventData).getDuration();
-            } else if (holder.eventData instanceof WalkData) {
-                period = ((WalkData) holder.eventData).getPeriodWalkString();
-                duration = ((WalkData) holder.eventData).getDuration();
-            }
-            BaseActivity.setTextToTextView(holder.period, period);
-            BaseActivity.setTextToTextView(holder.duration, Utils.getStringFromNumSecondFull(duration));
+            Row row = rows.get(position);
+            holder.icon.setImageResource(row.iconResourceId);
+            BaseActivity.setTextToTextView(holder.period, row.period);
+            BaseActivity.setTextToTextView(holder.duration, Utils.getStringFromNumSecondFull(row.duration));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (eventClickListner != null) {
-                        eventClickListner.onItemClick(holder.eventData);
+                    // A row kept by setEvents is not bound again, so its event is looked up now.
+                    int current = holder.getAdapterPosition();
+                    if (eventClickListner != null && current != RecyclerView.NO_POSITION) {
+                        eventClickListner.onItemClick(rows.get(current).eventData);
                     }
                 }
             });
@@ -137,14 +181,45 @@
 
         @Override
         public int getItemCount() {
-            return events.size();
+            return rows.size();
+        }
+
+        /**
+         * An event and what its row shows, read once, so that a later change of the same event
+         * object can be noticed.
+         */
+        private static class Row {
+            final EventData eventData;
+            final int iconResourceId;
+            final String period;
+            final int duration;
+
+            Row(EventData eventData) {
+                this.eventData = eventData;
+                iconResourceId = eventData.getEventTypeIconImageResourceId();
+                if (eventData instanceof SleepData) {
+                    period = ((SleepData) eventData).getPeriodSleepString();
+                    duration = ((SleepData) eventData).getDuration();
+                } else if (eventData instanceof WalkData) {
+                    period = ((WalkData) eventData).getPeriodWalkString();
+                    duration = ((WalkData) eventData).getDuration();
+                } else {
+                    period = "";
+                    duration = 0;
+                }
+            }
+
+            boolean showsSameAs(Row other) {
+                return iconResourceId == other.iconResourceId
+                        && duration == other.duration
+                        && TextUtils.equals(period, other.period);
+            }
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
             final ImageView icon;
             final TextView period;
             final TextView duration;
-            EventData eventData;
 
             ViewHolder(View view) {
                 super(view);
